The settings screen crashes outright when a stored preference holds a value of the wrong type. If IES_PREF_SOUND, IES_PREF_VIBRATE, IES_PREF_LANG, themeset or ldtoken was saved as something else, for example a string where a boolean or int is expected, opening or resuming the screen throws ClassCastException. The user cannot reach the screen where the setting could be fixed. The screen should treat a wrongly typed value like a missing one and use the default it already uses for a missing key. That way the screen still opens and the user can pick a valid setting again.

Every preference read in this fragment goes straight to SharedPreferences with a default. Examples are prefs.getBoolean("IES_PREF_SOUND",true), prefs.getBoolean("IES_PREF_VIBRATE",true), prefs.getString("IES_PREF_LANG","zh"), prefs.getInt("themeset",1), and prefs.getString("ldtoken","") twice in onResume. The defaults only cover a missing key. When the key exists but holds another type, the platform's getters throw ClassCastException instead of returning the default.

The sound, vibrate, language and theme reads all run inside onCreateView: refreshSoundButtons and refreshVibrateButtons are called from it. So one mistyped key stops the view from being built at all. The ldtoken read sits in onResume before super.onResume(), so a mistyped token breaks resume as well. Several parts of the program write into the same IES_PREF file; SyncTask, for instance, writes strings and booleans into fragment.prefs. A type clash from an older build or a mistaken write is therefore a realistic way for the screen to become unusable.

I want each of these reads to survive a wrongly typed value by using the same default the code already uses for a missing key. That keeps the visible behaviour for a healthy file exactly as it is. For a damaged file, the screen opens and shows the same marks it would show with the key absent.

I prefer small readers in this class over wrapping onCreateView or onResume in a single try/catch. A broad catch would leave the view half-built, with later buttons never found or set up, and it could hide unrelated failures. A catch per read keeps the recovery local. The fallback value is the one already written at each call site.

I also choose not to delete or rewrite the bad key while reading. Other code reads this preference file, and I do not want the settings screen changing stored data on its own. The existing write paths repair the value anyway. applyTheme does putInt("themeset", theme), so choosing a theme replaces a mistyped themeset with an int. The sound and vibrate listeners probably write booleans in the same way, though that still has to be checked.

The readers are readBooleanPref, readIntPref and readStringPref. Each calls the matching getter on prefs and returns the given default when ClassCastException is thrown. I declare them public final like the rest of the class.

The call sites change as follows:
- refreshSoundButtons and refreshVibrateButtons use readBooleanPref.
- The IES_PREF_LANG read uses readStringPref.
- The themeset switch uses readIntPref.
- onResume reads ldtoken once through readStringPref into a local variable and uses that value for both the emptiness test and backupCriteria. Reading once also means both uses see the same value.

The comments about missing keys at these places now also mention the wrong-type case.

Some edge cases:
- A missing key behaves exactly as today, because the getter still returns the default without throwing.
- A wrongly typed themeset now falls back to 1, which marks theme1.
- A stored int outside 0 to 2 still marks none of the buttons, as the existing comment says. That is a different issue from a type clash, and I leave it alone.
- For IES_PREF_LANG the recovered "zh" is overwritten right after by refreshLanguageButtons through AppHelpers.getLanguage, as before. So its only effect is that the screen no longer dies on that line.
- A mistyped ldtoken counts as empty, so a Firebase token is requested with TokenCompleteListener code 7, just as when no token is stored.

Two examples. Suppose IES_PREF_SOUND holds the string "false". Today refreshSoundButtons throws ClassCastException during onCreateView and the settings screen never appears. With the new reader, soundEnabled becomes true, soundOnButton is marked selected and soundOffButton unselected, and the rest of the view is built. Now suppose themeset holds the string "2" and ldtoken holds an int. Today onCreateView throws at the switch. Afterwards, onResume would throw at the first ldtoken read as well. With the change, the switch sees 1 and marks theme1Button, and onResume sees "" and requests a fresh token instead of setting backupCriteria.

Nothing else in the class needs to change. The readers only use prefs, which onCreateView assigns before any of these reads, and onResume already relies on that order. Callers outside the class that touch fragment.prefs, fragment.language or fragment.loadingView are unaffected, because no field or existing method changes its name or meaning.

A test should store a string under IES_PREF_SOUND and check that creating the view succeeds with the sound On button marked selected. The same test with IES_PREF_VIBRATE should mark vibrate On. A string under themeset should leave theme1 marked. An int under ldtoken with no SearchPrefs value should lead to a token request rather than an exception. A control case should confirm that a correctly typed false for IES_PREF_SOUND still marks the Off button, so the fallback only applies on a type clash.

@@ -141,6 +141,43 @@
         secondTransaction.commit(false);
     }
 
+    /**
+     * Reads a boolean preference. SharedPreferences throws ClassCastException when the key holds a
+     * value of another type; that case returns defValue, the same as a missing key.
+     */
+    public final boolean readBooleanPref(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, returning defValue when the key is missing or holds another type.
+     */
+    public final int readIntPref(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        }
+        catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, returning defValue when the key is missing or holds another type.
+     */
+    public final String readStringPref(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        }
+        catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public final void refreshLanguageButtons()   {
 
         // Language is read again through AppHelpers.getLanguage here, not from IES_PREF_LANG as in onCreateView.
@@ -171,8 +208,9 @@
 
     }
     public final void refreshSoundButtons() {
-        // A missing key counts as true, so with nothing stored sound shows On.
-        soundEnabled= prefs.getBoolean("IES_PREF_SOUND",true);
+        // A missing key, or one holding a value that is not a boolean, counts as true, so with
+        // nothing usable stored sound shows On.
+        soundEnabled= readBooleanPref("IES_PREF_SOUND",true);
         if (soundEnabled)   {
             AppHelpers.markSelected(soundOnButton);
             AppHelpers.markUnselected(soundOffButton);
@@ -183,8 +221,8 @@
         }
     }
     public final void refreshVibrateButtons() {
-        // A missing key counts as true here as well.
-        vibrateEnabled= prefs.getBoolean("IES_PREF_VIBRATE",true);
+        // A missing key, or one holding a value that is not a boolean, counts as true here as well.
+        vibrateEnabled= readBooleanPref("IES_PREF_VIBRATE",true);
         if (vibrateEnabled)   {
             AppHelpers.markSelected(vibrateOnButton);
             AppHelpers.markUnselected(vibrateOffButton);
@@ -210,9 +248,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         prefs = requireActivity().getSharedPreferences("IES_PREF", Context.MODE_PRIVATE);
-        // Falls back to "zh" when IES_PREF_LANG is missing, and refreshLanguageButtons below
-        // overwrites this value.
-        language= prefs.getString("IES_PREF_LANG","zh");
+        // Falls back to "zh" when IES_PREF_LANG is missing or is not a string, and
+        // refreshLanguageButtons below overwrites this value.
+        language= readStringPref("IES_PREF_LANG","zh");
         setupTitle(rootView, R.string.setting_page);
         loadingView = rootView.findViewById(R.id.progressLoading);
         loadingView.setVisibility(View.GONE);
@@ -247,9 +285,9 @@
         AppHelpers.setUpOptionButton(theme0Button, theme0Listener, R.string.theme0);
         AppHelpers.setUpOptionButton(theme1Button, theme1Listener, R.string.theme1);
         AppHelpers.setUpOptionButton(theme2Button, theme2Listener, R.string.theme2);
-        // themeset falls back to 1; a stored value other than 0, 1 or 2 marks none of the three
-        // theme buttons.
-        switch(prefs.getInt("themeset",1))  {
+        // themeset falls back to 1 when missing or not an int; a stored int other than 0, 1 or 2
+        // marks none of the three theme buttons.
+        switch(readIntPref("themeset",1))  {
             case 0: AppHelpers.markSelected(theme0Button);
                     AppHelpers.markUnselected(theme1Button);
                     AppHelpers.markUnselected(theme2Button); break;
@@ -298,12 +336,14 @@
         // Firebase token is requested with TokenCompleteListener code 7. super.onResume runs as
         // soon as that request is scheduled, without waiting for the token.
         if (!searchParams.hasValue())   {
-            if ("".equalsIgnoreCase(prefs.getString("ldtoken", ""))) {
+            // An ldtoken that is not a string counts as missing, so a fresh token is requested.
+            String storedToken = readStringPref("ldtoken", "");
+            if ("".equalsIgnoreCase(storedToken)) {
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(
                                 new TokenCompleteListener(7, this,searchParams));
             }
-            else  searchParams.backupCriteria=prefs.getString("ldtoken","");
+            else  searchParams.backupCriteria=storedToken;
         }
         super.onResume();
     }
